Rebuilding a Service from a parcel rewrites its server address, opt-out flag and internal reference number to the "services" preferences every time, even when exactly those values are already stored. Each of these properties opens its own editor and applies it, and assigning isOffline does the same. Services travel between Android components, so this repeated work lands on a path that should be cheap. Assigning a value that is already stored should cause no preference write. Values that differ or are missing must still be saved under the same keys, and errors must be handled as they are now.

Four setters in this class have a side effect on preferences: serverUrl, isOptOut, internalRefNumber and isOffline. Each one assigns its field, fetches a preference store called "services", opens an editor, puts one value under name plus a suffix and calls apply. None of them looks at what the store already holds, so assigning the same value a second time costs as much as assigning a new one.

The place where this hurts is readFromParcel. It assigns serverUrl, isOptOut and internalRefNumber through those setters, and its own comments say that unparceling writes to preferences again. So each service that is unpacked opens three editors and makes three apply calls. The values in a parcel came from an existing Service, whose setters had probably stored them already, so in the usual case all three writes repeat the stored state.

An apply that changes nothing is not free. The editor allocates a map for its modifications, apply compares them with the in-memory state under a lock, and it still queues a task for the background writer. Android may skip the actual file write when nothing has changed, but the bookkeeping has already happened by then. The platform also waits for queued applies at some lifecycle points, such as stopping an activity, which is close to where parcels are typically used.

The remedy is to ask the store first and open an editor only when the answer differs. A lookup in a loaded SharedPreferences is a map read under a lock, and it sees values that were applied but have not reached the disk yet. It adds no new wait for loading either, because edit already waits until the file has been loaded. For a first-time write, the extra cost is that one lookup.

I compare with the store and not with the old value of the field, although the field is nearer at hand. A freshly constructed Service has isOptOut false and serverUrl null, so a field comparison would skip storing false for a new service, and it would still write an unchanged address on every unparcel. The entry may also have been changed through another instance with the same name. Only the store can tell whether a write is needed.

Another option is to gather the writes of readFromParcel into one editor. That would still cost one apply per parcel in the unchanged case, and it would need a way to assign the fields without running their setters. It also would not cover internalRefNumber safely, because that setter gets its store from the context while the others go through userSettings.getCustom. Both use the name "services", but whether they are the same file still has to be checked, so I keep each route as it stands.

The check goes into two private extension functions on SharedPreferences, putStringIfChanged and putBooleanIfChanged, and the four setters call them. Since they are extensions, the three chains through userSettings keep their safe calls: if the store is null, nothing happens and the key is not even built, just as now. This relies on getCustom returning a SharedPreferences, which is very probable given the edit, putString and apply calls on its result, but I should confirm it.

For strings, the test is getString(key, null) == value. A missing key reads as null, and putString with null is documented as equivalent to removing the key. Assigning null when nothing is stored therefore needs no write, while assigning null over a stored address still reaches putString and removes the entry. One comparison covers every combination of present, missing and null.

Booleans need more care, because a missing key and a stored false are different states. Today, assigning false to isOptOut stores an explicit false, and other code may read that key with a default of true. So putBooleanIfChanged passes !value as the default. A missing key then always yields the opposite of the value being assigned, counts as a difference and is written, and this still takes only one lookup.

Take a parcel for a service named "Daily" with serverUrl "srv-a", opt-out 0 and internal reference number "R7", while the store already holds exactly those values. Under the present lines, three editors are opened and three applies are queued, and the store ends up where it began. Under the new lines, getString returns "srv-a" and "R7", getBoolean returns false, all three comparisons match, and no editor is opened.

Now suppose that "Daily_optout" is missing and "Daily_url" holds "srv-b". The lookup of the flag uses true as its default and returns true, which is not the assigned false, so false is stored. The address "srv-b" differs from "srv-a", so "srv-a" is stored. Both results match what the present code leaves behind, and only the write of "R7" disappears.

Error handling does not move. The new calls stay inside the existing try blocks, so an unset lateinit name still throws there while the key is being built, and the field has already been assigned by then. Exception and Throwable are caught where they are caught now. One theoretical difference is a key that holds a value of another type: the lookup would throw and be logged, where a put would have overwritten it. These setters always store the same type under each suffix, so I accept that.

Callers need no change. The properties keep their names, types and visibility, so code that builds a bare Service() and assigns fields, as ServiceManager and some tests do, still compiles and sees the same field values. Change listeners on the preferences should not notice either, because Android notifies them only about values that really changed. The comments that promise a write on every assignment do become false, though: the file header, the note on the internalRefNumber setter and two remarks in readFromParcel, so I correct them together with the code.

A test should use a fake or mocked "services" store and pin down both directions. Restoring a service whose values are stored must open no editor, and a changed address must open exactly one. A false flag with a missing key must be stored explicitly, and a null address over a stored one must remove the entry. It is also worth checking that assigning a setter before name is set still updates the field and throws nothing to the caller.

@@ -3,13 +3,15 @@
  * flags) and can pass between Android components as a Parcelable. Instances are built by create or
  * rebuilt by readFromParcel, which reads fields in exactly the order writeToParcel writes them.
  * The setters of serverUrl, isOptOut and isOffline, and the private setter of internalRefNumber,
- * also write the value to a "services" preference store under a key made of name plus a suffix, so
+ * also keep the value in a "services" preference store, which they write only when the stored value
+ * differs from the assigned one. The key is made of name plus a suffix, so
  * name must be assigned before them. Derived properties choose display names through fallbacks,
  * and equality rests on id alone.
  */
 package com.evsanor.dravino.android.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,7 +51,8 @@
         set(url) {
             field = url
             try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")?.edit()?.putString(name + "_url", url)?.apply()
+                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
+                        ?.putStringIfChanged(name + "_url", url)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -63,7 +66,8 @@
         set(optOut) {
             field = optOut
             try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")?.edit()?.putBoolean(name + "_optout", optOut)?.apply()
+                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
+                        ?.putBooleanIfChanged(name + "_optout", optOut)
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -84,14 +88,14 @@
 
         }
         /**
-         * Private, so only create and readFromParcel set it; each write is also stored under name
-         * + "_internalRefNumber".
+         * Private, so only create and readFromParcel set it; the value is also stored under name
+         * + "_internalRefNumber", and the store is written only when it holds something else.
          */
         private set(internalRefNumber) {
             field = internalRefNumber
             try {
                 ServiceLocator.getInstance().context.getSharedPreferences("services", Context.MODE_PRIVATE)
-                        .edit().putString(name + "_internalRefNumber", internalRefNumber).apply()
+                        .putStringIfChanged(name + "_internalRefNumber", internalRefNumber)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -112,7 +116,8 @@
         set(isOffline) {
             field = isOffline
             try {
-                ServiceLocator.getInstance()?.userSettings?.getCustom("services")?.edit()?.putBoolean(name + "_offline", isOffline)?.apply()
+                ServiceLocator.getInstance()?.userSettings?.getCustom("services")
+                        ?.putBooleanIfChanged(name + "_offline", isOffline)
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -184,6 +189,35 @@
 
     override fun toString(): String {
         return displayName ?: super.toString()
+    }
+
+    /**
+     * Stores value under key unless the store holds it already. Unparceling mostly repeats values
+     * that are stored, and opening an editor and queueing an apply has a cost even when nothing
+     * changes.
+     *
+     * Compares with the store, not with the previous field value: a new instance starts from the
+     * defaults, and the entry may have been changed through another instance of the same name.
+     */
+    private fun SharedPreferences.putStringIfChanged(key: String, value: String?) {
+        // A missing key reads as null, and putting null removes the entry, so null needs a write
+        // only when something is stored.
+        if (getString(key, null) == value) {
+            return
+        }
+        edit().putString(key, value).apply()
+    }
+
+    /**
+     * The counterpart of putStringIfChanged for flags. A flag that was never stored is always
+     * written, even when it is false.
+     */
+    private fun SharedPreferences.putBooleanIfChanged(key: String, value: Boolean) {
+        // With the opposite value as the default, a missing key counts as a difference.
+        if (getBoolean(key, !value) == value) {
+            return
+        }
+        edit().putBoolean(key, value).apply()
     }
 
     fun updateReachableTime() {
@@ -303,8 +337,8 @@
                 }
                 onlineViewUrl = parcel.readString()
                 serverUrl = parcel.readString()
-                // Runs the persisting setter, so unparceling also writes the opt-out flag to
-                // preferences under the restored name.
+                // Runs the persisting setter, so unparceling also stores the opt-out flag in
+                // preferences under the restored name, unless the same value is there already.
                 isOptOut = parcel.readInt() == 1
                 reachableTime = parcel.readLong()
                 logonName = parcel.readString()
@@ -317,7 +351,8 @@
                 // one.
                 userInfo = UserInfo(info)
 
-                // Goes through the private setter, which stores the value in preferences again.
+                // Goes through the private setter, which writes to preferences only when the
+                // stored value differs.
                 internalRefNumber = parcel.readString()
             }
 
